An ORACLE data source can only be pointed at a database by SID, because whatever is entered as the database name goes into the connect data as one. Databases reachable only by service name, pluggable ones in particular, therefore cannot be used unless someone switches to the RAC type and writes a whole descriptor by hand.

Let an ORACLE database name that starts with a slash, such as `/orclpdb1`, mean a service name, also when the slash comes from a global variable. Names without the slash, a lone slash, and all other database types must behave as they do today.

For an Oracle connection that is not RAC, `getUrl` passes the resolved database name to `getOracleConnectDescriptor`, and that method writes it behind a fixed `(CONNECT_DATA=(SID=`. There is no other form of connect data it can produce. The parameter is even called `sid`, so the method does what it promises. The gap is that the policy has no way of saying that the name is something other than a SID.

That matters because a SID and a service name are different things to an Oracle listener. A SID identifies an instance, while a service name identifies something the instance has registered, and a pluggable database is normally reached through its service. If I type a service name into the database field today, the listener is asked for a SID of that name, and unless one happens to exist the connection is refused. The settings look right, yet nothing in them can be adjusted to make it work.

The one way round it in these lines is the `ORACLE_RAC` branch, which takes `_connectDescriptor` verbatim after resolving variables. An administrator can put a `SERVICE_NAME` there by hand. That means giving up the separate host, port and database name for a single-instance database, and writing the TCP or TCPS protocol by hand instead of having it follow the SSL flag. It is an escape hatch, and I do not want it to be the normal route for an ordinary database.

The obvious alternative is a new stored setting, a flag or a second name field. I decide against it. It would add something to the saved configuration, and it would be useless until the web form learned to fill it in, which is work outside this class. The data source form is already filled from `getDatabaseName`, so a convention inside the existing text probably round-trips through the form without any change there, though the saving side and any validation of the field still have to be checked.

The class already leans on that sort of convention: its header says that a SQL Server host may carry a named instance and a user may carry a domain, separated by a backslash, with helpers that split them. A leading slash for an Oracle service name fits beside that. It is also familiar, since Oracle's own thin URL syntax separates the service name from host and port with a slash. I do not expect a real SID to begin with one, so the marker should not collide with a working configuration.

I considered trying the SID first and falling back to the service name, or guessing from a dot in the name. Both are worse. A fallback cannot live in a method that only builds a string, and a guess would change the meaning of names that work now. An explicit marker leaves every name without a slash on the same path, with the same descriptor text, and that is the property I care about most here.

On the building side, `getOracleConnectDescriptor` is public and static, so its signature and its result have to stay. I keep it as the SID entry point, add a sibling for service names, and let both delegate to one private builder that receives the connect data key. The existing append sequence stays in that builder, so the protocol choice and the address part are shared and cannot drift apart between the two forms.

Take host `db1`, port `1521`, no SSL. With the database name `ORCL` the connect data is `(CONNECT_DATA=(SID=ORCL))` under the present lines, and it is the same afterwards, because the key `SID`, an equals sign and the name are appended in that order. With `/orclpdb1` the present lines give `(CONNECT_DATA=(SID=/orclpdb1))`, slash included, which is of no use to anyone. The new lines give `(CONNECT_DATA=(SERVICE_NAME=orclpdb1))`.

The check has to run on the resolved name, not on the stored text. `getUrl` works with a database name that has been through `GlobalVariables.resolveVariables`, so a variable may well hold the whole value, slash and all. If I looked at `_databaseName` directly, a variable that expands to `/orclpdb1` would slip through as a SID. So `getOracleServiceName` resolves first and then looks for the slash, which also covers a literal slash followed by a variable.

A few inputs need a decision. A lone slash, or a slash followed only by blanks, names no service, so `getOracleServiceName` returns null and the text goes on as a SID exactly as it does now; I prefer that to an exception in a place that throws none for it today. Blanks around the name or right after the slash are trimmed. A null name is tolerated in the lookup and falls through to the SID form. Only the first slash is special, so anything after it, dots of a domain-qualified service included, is passed on unchanged.

The lookup answers only for `DatabaseType.ORACLE`. A RAC policy takes its descriptor before the new choice is reached, and a MySQL or PostgreSQL database name that happens to start with a slash must not be reinterpreted. `getOracleServiceName` and `hasOracleServiceName` are public, and like the user domain lookup above them they read the policy without changing it. The stored name keeps its slash, so whoever reads it back sees what was entered. `DatabaseUtils` takes its parameters from `getConnectionParameters`, so it should pick up the new form without being touched.

A test should pin the two descriptors above as complete strings, with SSL off and on, since TCPS has to apply to the service form too. It should also cover a variable that resolves to a slash-prefixed name, the lone slash staying a SID, and `hasOracleServiceName` being false for `ORACLE_RAC` and for a non-Oracle type. One direct call to `getOracleConnectDescriptor` with a plain SID is worth having as well, because that public method now goes through the shared builder and its text must not move by a single character.

@@ -4,9 +4,10 @@
  * asks DatabaseManager for the JdbcDriver that fits the database type and SSL flag. getUrl then
  * builds the URL for that driver, and getConnectionProperties adds credentials, timeouts and SSL
  * options for the same driver. For SQLSERVER the host may carry a named instance and the user a
- * domain, each separated by a backslash, and helper methods split these apart. The rest of the
- * class stores the settings, compares them field by field and renders them for display with the
- * password masked.
+ * domain, each separated by a backslash, and helper methods split these apart. For ORACLE a
+ * database name with a leading slash is a service name, and without the slash it is a SID. The
+ * rest of the class stores the settings, compares them field by field and renders them for
+ * display with the password masked.
  */
 package com.ralreza.server.database;
 
@@ -85,6 +86,10 @@
 
     private int _maxConn = 5;
 
+    /**
+     * May contain GlobalVariables references; for ORACLE it is a SID, or a service name when the
+     * resolved text starts with a slash, as in /orclpdb1.
+     */
     private String _databaseName = "";
 
     private String _schema = "";
@@ -122,6 +127,24 @@
      */
     public static final String getOracleConnectDescriptor(String host, String port,
                                                           String sid, boolean sslEnabled) {
+        return buildOracleConnectDescriptor(host, port, "SID", sid, sslEnabled);
+    }
+
+    /**
+     * Like getOracleConnectDescriptor, but the connect data names a service. Example: service
+     * name "orclpdb1" gives (CONNECT_DATA=(SERVICE_NAME=orclpdb1)).
+     */
+    public static final String getOracleServiceConnectDescriptor(String host, String port,
+                                                                 String serviceName, boolean sslEnabled) {
+        return buildOracleConnectDescriptor(host, port, "SERVICE_NAME", serviceName, sslEnabled);
+    }
+
+    /**
+     * The connect data key is either SID or SERVICE_NAME; the address part is the same for both.
+     */
+    private static final String buildOracleConnectDescriptor(String host, String port,
+                                                             String connectDataKey, String connectDataValue,
+                                                             boolean sslEnabled) {
         StringBuilder builder = new StringBuilder();
         builder.append("(DESCRIPTION=(ADDRESS=(PROTOCOL=");
         builder.append(sslEnabled ? "TCPS" : "TCP");
@@ -129,8 +152,10 @@
         builder.append(host);
         builder.append(")(PORT=");
         builder.append(port);
-        builder.append("))(CONNECT_DATA=(SID=");
-        builder.append(sid);
+        builder.append("))(CONNECT_DATA=(");
+        builder.append(connectDataKey);
+        builder.append("=");
+        builder.append(connectDataValue);
         builder.append(")))");
         return builder.toString();
     }
@@ -154,7 +179,11 @@
                 if (_databaseType == DatabaseType.ORACLE_RAC) {
                     connectString = GlobalVariables.resolveVariables(_connectDescriptor);
                 } else {
-                    connectString = getOracleConnectDescriptor(host, port, databaseName, _sslEnabled);
+                    // A leading slash in the database name selects a service name instead of a
+                    // SID.
+                    connectString = hasOracleServiceName()
+                            ? getOracleServiceConnectDescriptor(host, port, getOracleServiceName(), _sslEnabled)
+                            : getOracleConnectDescriptor(host, port, databaseName, _sslEnabled);
                 }
                 builder.append("jdbc:");
                 builder.append("oracle:");
@@ -435,6 +464,32 @@
             }
         }
         return domain;
+    }
+
+    /**
+     * True only for ORACLE; ORACLE_RAC takes its connect data from the stored descriptor.
+     */
+    public final boolean hasOracleServiceName() {
+        return getOracleServiceName() != null;
+    }
+
+    /**
+     * Example: for ORACLE, "/orclpdb1" gives "orclpdb1". The slash is looked for after variable
+     * resolution. For other types, names without the slash, or a slash with nothing after it,
+     * this returns null.
+     */
+    public final String getOracleServiceName() {
+        String serviceName = null;
+        if (_databaseType == DatabaseType.ORACLE) {
+            String databaseName = GlobalVariables.resolveVariables(_databaseName);
+            if (databaseName != null && databaseName.trim().startsWith("/")) {
+                String name = databaseName.trim().substring(1).trim();
+                if (!StringUtils.isEmpty(name)) {
+                    serviceName = name;
+                }
+            }
+        }
+        return serviceName;
     }
 
     /**
